A floating heart's life and speed are counted in draw calls, so the same settings give a short, hurried heart on a target that draws often and a long, sluggish one on a target that draws rarely or drops frames. Callers should be able to say how long one step lasts, in nanoseconds, so that hearts shown afterwards grow, drift, fade and report their end at the same pace whatever the draw rate. A break in drawing must not make a heart leap to its end. Without that setting, and again after a release, one draw stays one step.

The durations passed to init are documented as numbers of draws, and the render takes that literally. Each pass through onDrawTargetSurface draws the heart, moves mFloatHeartX by mRandSpeed and adds one to mTimer. The timestamp it receives goes to the superclass call and plays no part in the heart's progress. The pace of the whole effect is therefore whatever the target's draw rate happens to be.

Numbers make this plain. Take durations of 20 and 80, viewY 100, viewHeight 500 and a heart 100 high. One second after the first draw, a target drawing every 40 ms is on its 26th draw, so mTimer is 25 and currentY is 100 + 400 * 25 / 100, which is 200. A target drawing every 10 ms has already made its 100 draws by then, and the listener has been told the heart is finished. Same arguments, two quite different effects.

A caller can't correct for this by choosing other durations, because that takes knowing the draw rate in advance, and the rate can change while a heart is in the air. The method already receives timestampNs, so the information needed is at hand. What is missing is a way to turn elapsed time into progress.

I considered reinterpreting the two durations as milliseconds and rejected it. Existing callers pass draw counts, and their hearts would suddenly live for a fraction of the time. Instead I keep the durations as counts of steps and let the caller state how long a step lasts. The new setStepInterval takes nanoseconds, to match the timestamp. Zero is the default and means one draw is one step, so anyone who never calls it keeps today's pacing.

Keeping the step as the unit also spares the rest of the arithmetic. The vertical position is a fraction of the total number of steps, the sideways speed is in pixels per step, and the speed is re-chosen when mTimer equals particular values. Replacing mTimer with a fraction of elapsed time would mean reworking all of that, and the equality tests would become unreliable because a fraction rarely lands on them exactly.

Those equality tests are the main trap when one draw can cover several steps. If I simply added the number of due steps to mTimer, a jump from 19 to 21 would pass over 20 and the new sideways speed would never be chosen. So advance runs the steps one at a time, each with its speed choice, its move and both horizontal clamps. The loop also stops when the heart's life is used up, which bounds the work even if somebody sets a tiny interval.

The order of drawing and stepping needs care. Today the first draw shows step 0 and the step comes after the drawing, so the listener hears about the end within the last visible draw. I leave that order alone for draw counting, since moving it would delay the callback by a draw. With a step interval set, the elapsed steps are applied before drawing, so that the picture matches the timestamp it is drawn for. If those steps use up the life, the render reports the end and returns without drawing.

With a step of 20,000,000 ns the earlier example comes out even. At 40 ms per draw, the 25 gaps in the first second bring two steps each, so mTimer is 50 and currentY is 300. At 10 ms per draw, every second gap completes a step, mTimer is again 50 and currentY is again 300. Both hearts report their end two seconds after their first draw, on the 51st draw in one case and the 201st in the other.

Draw gaps seldom divide evenly by the step length, so the remainder has to be carried. With draws 8 ms apart and a 20 ms step, the waiting time goes 8, 16, 24; the third gap yields one step and leaves 4 ms for the next. Dropping the remainder would be worse than imprecise: no single 8 ms gap ever fills a step, so the heart would never move at all.

Breaks in drawing are the other hazard. A render that is hidden, or whose target stops for a while, is probably not drawn meanwhile, and with draw counting it simply waits. Measured purely by time, a three-second break would be worth 150 steps of 20 ms, and the heart would vanish on its return. I therefore count at most 200 ms of any one gap, which is ten steps here. The price is that a target drawing fewer than five times a second stretches the heart's life. I prefer that to ignoring long gaps entirely, because then a very slow target would never finish a heart.

The timestamp itself deserves some suspicion. The first one only sets the reference and brings no steps, so its absolute value doesn't matter. If a later one is equal or smaller, the heart holds still for that draw and measures from the new value. Whether every target passes a real, increasing time still has to be checked; one that always passes the same value would hold a timed heart at its first step, which is one more reason for the setting to be opt-in.

Each render copies the interval when it is created. Changing the setting while hearts are floating then affects only later ones, and no heart switches its way of counting halfway through. The setter follows the conventions nearby: it refuses calls off the work thread and negative values by logging and returning -1, and otherwise returns 0. Release puts the interval back to zero beside the listener, so a manager that is initialised again starts out counting draws.

I leave the speed formula as it is, apart from moving it into a method of its own. Its divisor is mState1Duration for the first choice and half of mState2Duration for the later ones, so a fade of a single step still divides by zero under either way of counting. That is a question of which durations init should accept, not of pacing, and I don't want to settle it here. The comments that speak of draws where they now mean steps do need to change along with the code.

A test should feed chosen timestamps to a render. Without an interval, 100 draws at any spacing should give exactly one callback, during the 100th. With 20 ms steps, spacings of 10 and 40 ms should agree on the vertical position one second in, and each should give one callback at two seconds. Further cases worth pinning are 8 ms spacing, a three-second gap costing ten steps, a timestamp that runs backwards, a draw that steps across a speed change, and a heart already shown keeping its pace when the interval changes.

@@ -1,12 +1,14 @@
 /*
  * Decodes each image path into a Bitmap wrapped in a BitmapBaseSurface, so image i becomes source
  * surface i, and on request attaches a FloatHeartBaseRender for one of them to a target surface.
- * Each render lives for a fixed number of draws: the heart grows during the first mState1Duration
- * draws, then stays full size and fades during the next mState2Duration draws. Meanwhile it moves
+ * Each render lives for a fixed number of steps: the heart grows during the first mState1Duration
+ * steps, then stays full size and fades during the next mState2Duration steps. One draw is one
+ * step, unless setStepInterval() has given a step a length in time; then the draw timestamps
+ * decide how many steps have passed. Meanwhile the heart moves
  * vertically at a steady rate and sideways at a speed re-chosen at random three times. Renders
  * returned by the target stay in mBaseRenderQueue until released, and the listener is told when
- * one finishes. init() must come first, and release(), setVisibleOnTarget() and showFloatHeart()
- * act only on the manager's work thread.
+ * one finishes. init() must come first, and release(), setStepInterval(), setVisibleOnTarget() and
+ * showFloatHeart() act only on the manager's work thread.
  */
 package com.bribenor;
 
@@ -26,6 +28,13 @@
     private static final String TAG = "BaseRender.FloatHeartTexturesManager";
 
     /**
+     * The most time one gap between two draws may count for when steps are timed. A heart that was
+     * hidden or not drawn for a while then goes on from about where it was instead of jumping to
+     * its end.
+     */
+    private static final long MAX_DRAW_GAP_NS = 200000000L;
+
+    /**
      * Holds the renders handed back by the target's addSourceRender(); release() drains it and
      * releaseBaseRender() removes single entries.
      */
@@ -36,18 +45,22 @@
     private Bitmap[] mBitmaps; // 用来生成用作贴图的 Bitmap
     private FloatHeartBaseRenderListener mListener; // 用来监听渲染器结束的 Listener
     /**
-     * Both durations count draw calls, not time, and their sum is the whole life of each heart;
-     * they are divisors in the position, size and fade math of onDrawTargetSurface().
-     */
-    private int mState1Duration; // 从出现放大到正常大小所用的绘制次数
-    private int mState2Duration; // 从正常大小到消失所用的绘制次数
+     * Both durations count steps, and their sum is the whole life of each heart; they are divisors
+     * in the position, size and fade math of onDrawTargetSurface().
+     */
+    private int mState1Duration; // 从出现放大到正常大小所用的步数
+    private int mState2Duration; // 从正常大小到消失所用的步数
+    /**
+     * Length of one step for the hearts shown from now on; 0 makes every draw one step.
+     */
+    private long mStepIntervalNs; // 每一步的时长（纳秒）
 
     /**
      * 初始化操作。
      *
      * @param imageUrls 用来作为小心心图片的文件路径
-     * @param state1Duration 从出现放大到正常大小所用的绘制次数
-     * @param state2Duration 从正常大小到消失所用的绘制次数
+     * @param state1Duration 从出现放大到正常大小所用的步数（默认每次绘制为一步，见 setStepInterval()）
+     * @param state2Duration 从正常大小到消失所用的步数（默认每次绘制为一步，见 setStepInterval()）
      * @param listener 用来监听渲染器结束的 Listener
      * @return 成功返回 0，失败返回负值。
      */
@@ -91,6 +104,26 @@
     }
 
     /**
+     * 设置每一步的时长，让小心心按时间前进，而不受绘制频率影响。
+     * 只对之后显示的小心心有效，release() 之后恢复为默认值。
+     *
+     * @param stepIntervalNs 每一步的时长（纳秒），0 表示每次绘制为一步（默认）
+     * @return 成功返回 0，失败返回负值。
+     */
+    public int setStepInterval(long stepIntervalNs) {
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, "setStepInterval() error! (getWorkThread() != Thread.currentThread())");
+            return -1;
+        }
+        if (stepIntervalNs < 0) {
+            LogDebug.e(TAG, "setStepInterval() error! stepIntervalNs = " + stepIntervalNs);
+            return -1;
+        }
+        mStepIntervalNs = stepIntervalNs;
+        return 0;
+    }
+
+    /**
      * 释放掉资源。
      */
     @Override
@@ -121,6 +154,7 @@
         }
 
         mListener = null;
+        mStepIntervalNs = 0;
 
         super.release();
     }
@@ -219,8 +253,9 @@
     }
 
     /**
-     * Draw-counting render: each call to onDrawTargetSurface() is one step of the heart's life,
-     * tracked by mTimer.
+     * Step-counting render: mTimer holds the steps of the heart's life already taken. Each call to
+     * onDrawTargetSurface() is one step, or as many as its timestamp makes due when steps are
+     * timed.
      */
     private class FloatHeartBaseRender extends BaseFilterBaseRender {
 
@@ -236,10 +271,19 @@
         private int mMaxFloatHeartWidth; // 漂浮的心的最大宽度
         private int mMaxFloatHeartHeight; // 漂浮的心的最大高度
         private int mFloatHeartX; // 漂浮的心的当前中心位置 X
-        private int mTimer; // 已绘制的次数
-
-        /**
-         * Horizontal pixels added to mFloatHeartX on every draw; zero until the first draw picks
+        private int mTimer; // 已前进的步数
+
+        /**
+         * Copied when the heart is created, so that a later setStepInterval() does not change the
+         * pace of a heart already floating.
+         */
+        private final long mHeartStepNs = mStepIntervalNs;
+        private boolean mHasLastTimestamp; // 是否已经记录过绘制时间
+        private long mLastTimestampNs; // 上一次绘制的时间
+        private long mPendingNs; // 已经过去但还不足一步的时间
+
+        /**
+         * Horizontal pixels added to mFloatHeartX on every step; zero until the first step picks
          * one.
          */
         int mRandSpeed;
@@ -276,7 +320,16 @@
         @Override
         protected void onDrawTargetSurface(long timestampNs) {
 
-            // 计算心形图片渲染的 Y 轴位置，随绘制次数线性移动
+            // 按时间计步时，先前进到当前时间对应的步数，再绘制
+            if (mHeartStepNs > 0 && !isFinished()) {
+                advance(takeDueSteps(timestampNs));
+                if (isFinished()) {
+                    notifyFinished();
+                    return;
+                }
+            }
+
+            // 计算心形图片渲染的 Y 轴位置，随步数线性移动
             int currentY = mViewY + ((mViewHeight - mMaxFloatHeartHeight) * mTimer / (mState1Duration + mState2Duration));
             // Vertical example: viewY 100, viewHeight 500, max height 100, durations 20 and 80 and
             // mTimer 50 give currentY 100 + 400 * 50 / 100 = 300. During growth, max width 80 and
@@ -306,57 +359,104 @@
             // falls from 100 at mTimer 20 to 50 at mTimer 60 and 1 at mTimer 99.
             super.onDrawTargetSurface(timestampNs);
 
-            // 保持小心心不直线移动：在几个时间点重新随机水平速度
-            if (mTimer == 0 || mTimer == mState1Duration
-                    || mTimer == mState1Duration + mState2Duration / 2) {
-
-                // The speed is spread over the rest of the phase: mState1Duration for the first
-                // pick, half of mState2Duration for the two later ones.
-                int state = (mTimer == 0 ? mState1Duration : mState2Duration / 2);
-                // xMinSub is the signed distance to the leftmost allowed centre and xMaxSub the
-                // distance to the rightmost; dividing by state gives the speed that would just
-                // reach each edge, capped at 10 pixels per draw either way. Example: centre 150,
-                // viewX 0, width 300, heart width 80, state 20 give -110 / 20 = -5 and 110 / 20 =
-                // 5.
-                int xMinSub = mViewX + mMaxFloatHeartWidth / 2 - mFloatHeartX;
-                int xMinSpeed = xMinSub / state;
-                xMinSpeed = (xMinSpeed < -10 ? -10 : xMinSpeed);
-
-                int xMaxSub = mViewX + mViewWidth - mMaxFloatHeartWidth / 2 - mFloatHeartX;
-                int xMaxSpeed = xMaxSub / state;
-                xMaxSpeed = (xMaxSpeed > 10 ? 10 : xMaxSpeed);
-                // Example: xMinSpeed -4 and xMaxSpeed 6 give nextInt(10) - 4, a speed from -4 to
-                // 5. No room to move gives a speed of 0.
-                int randBound = xMaxSpeed - xMinSpeed;
-                if (randBound > 0) {
-                    mRandSpeed = mRandom.nextInt(randBound) + xMinSpeed;
-                } else {
-                    mRandSpeed = 0;
-                }
-            }
-            // The speed applies on every draw, and the two clamps below keep the heart's
-            // half-width inside the view horizontally.
-            mFloatHeartX += mRandSpeed;
-
-            if (mFloatHeartX + mMaxFloatHeartWidth / 2 >= mViewX + mViewWidth) {
-                mFloatHeartX = mViewX + mViewWidth - mMaxFloatHeartWidth / 2;
-            }
-
-            if (mFloatHeartX - mMaxFloatHeartWidth / 2 < mViewX) {
-                mFloatHeartX = mViewX + mMaxFloatHeartWidth / 2;
-            }
-
-            // 递增已经绘制的次数
-            mTimer++;
-
-            // 最后通知调用者渲染结束
-            if (mTimer >= mState1Duration + mState2Duration) {
-                // Later draws return early without advancing mTimer, so this notification runs
-                // once per render.
-                if (mListener != null) {
-                    mListener.onFinishShowingFloatHeart(this);
-                }
-            }
+            // 按绘制次数计步时，每次绘制之后前进一步
+            if (mHeartStepNs <= 0) {
+                advance(1);
+                if (isFinished()) {
+                    notifyFinished();
+                }
+            }
+        }
+
+        private boolean isFinished() {
+            return mTimer >= mState1Duration + mState2Duration;
+        }
+
+        /**
+         * 通知调用者渲染结束。
+         */
+        private void notifyFinished() {
+            // Later draws never advance a finished heart, so this runs once per render.
+            if (mListener != null) {
+                mListener.onFinishShowingFloatHeart(this);
+            }
+        }
+
+        /**
+         * Turns the time since the previous draw into whole steps and keeps the remainder for the
+         * next draw. Example: a 20 ms step and draws 8 ms apart give 0, 0 and then 1 step, with
+         * 4 ms kept.
+         */
+        private long takeDueSteps(long timestampNs) {
+            // The first draw only sets the reference and shows the heart at step 0.
+            if (!mHasLastTimestamp) {
+                mHasLastTimestamp = true;
+                mLastTimestampNs = timestampNs;
+                return 0;
+            }
+
+            long elapsedNs = timestampNs - mLastTimestampNs;
+            mLastTimestampNs = timestampNs;
+            // A repeated or earlier timestamp holds the heart still for this draw.
+            if (elapsedNs <= 0) {
+                return 0;
+            }
+
+            mPendingNs += Math.min(elapsedNs, MAX_DRAW_GAP_NS);
+            long steps = mPendingNs / mHeartStepNs;
+            mPendingNs %= mHeartStepNs;
+            return steps;
+        }
+
+        /**
+         * Takes the steps one by one, so that no change of speed is passed over when one draw
+         * covers several steps; stops at the end of the heart's life.
+         */
+        private void advance(long steps) {
+            for (long i = 0; i < steps && !isFinished(); i++) {
+                // 保持小心心不直线移动：在几个时间点重新随机水平速度
+                if (mTimer == 0 || mTimer == mState1Duration
+                        || mTimer == mState1Duration + mState2Duration / 2) {
+                    // The speed is spread over the rest of the phase: mState1Duration for the
+                    // first pick, half of mState2Duration for the two later ones.
+                    mRandSpeed = pickRandSpeed(mTimer == 0 ? mState1Duration : mState2Duration / 2);
+                }
+                // The speed applies on every step, and the two clamps below keep the heart's
+                // half-width inside the view horizontally.
+                mFloatHeartX += mRandSpeed;
+
+                if (mFloatHeartX + mMaxFloatHeartWidth / 2 >= mViewX + mViewWidth) {
+                    mFloatHeartX = mViewX + mViewWidth - mMaxFloatHeartWidth / 2;
+                }
+
+                if (mFloatHeartX - mMaxFloatHeartWidth / 2 < mViewX) {
+                    mFloatHeartX = mViewX + mMaxFloatHeartWidth / 2;
+                }
+
+                // 递增已经前进的步数
+                mTimer++;
+            }
+        }
+
+        /**
+         * Picks a sideways speed that keeps the heart inside the view for the next state steps.
+         */
+        private int pickRandSpeed(int state) {
+            // xMinSub is the signed distance to the leftmost allowed centre and xMaxSub the
+            // distance to the rightmost; dividing by state gives the speed that would just reach
+            // each edge, capped at 10 pixels per step either way. Example: centre 150, viewX 0,
+            // width 300, heart width 80, state 20 give -110 / 20 = -5 and 110 / 20 = 5.
+            int xMinSub = mViewX + mMaxFloatHeartWidth / 2 - mFloatHeartX;
+            int xMinSpeed = xMinSub / state;
+            xMinSpeed = (xMinSpeed < -10 ? -10 : xMinSpeed);
+
+            int xMaxSub = mViewX + mViewWidth - mMaxFloatHeartWidth / 2 - mFloatHeartX;
+            int xMaxSpeed = xMaxSub / state;
+            xMaxSpeed = (xMaxSpeed > 10 ? 10 : xMaxSpeed);
+            // Example: xMinSpeed -4 and xMaxSpeed 6 give nextInt(10) - 4, a speed from -4 to 5.
+            // No room to move gives a speed of 0.
+            int randBound = xMaxSpeed - xMinSpeed;
+            return randBound > 0 ? mRandom.nextInt(randBound) + xMinSpeed : 0;
         }
     }
 }
